The bottom input dialog can refuse a submit through its check listener, but the user never learns why: the dialog just stays open and the label under the field keeps showing the ordinary hint. Screens that ask for things like a phone number need to tell the user what is wrong. It should be possible to show a message in that label, styled as an error, from a submit-time check or from code. Optionally, the input should be checked as the user types, with submit unavailable while the input is invalid. Existing check and submit listeners must behave as today.

Today the submit button's click handler asks `checkListener.onCheck(getInput())`, and when that returns true it simply returns. The dialog stays open, but nothing on screen changes. The only text near the field that could explain the refusal is `mDialogHint`, and the dialog writes to it only in two places: the `hint(...)` setter, and the text watcher, which sets it to `""` when `count == 0` and to `hint` otherwise. A caller has no way to put a different message there. Even if it reached the view somehow, the next keystroke would overwrite it. So a rejected submit is silent, and that is the gap.

The one existing use of the check listener that I know of is a phone-number dialog that sets `InputType.TYPE_CLASS_PHONE` and vetoes in `onCheck`. Suppose the user types "123" and the listener rejects it. Now nothing happens and the label under the field still reads the hint. After this work, a validator can return a message such as "Enter 11 digits". That message appears in the hint label in the error color, and the dialog stays open. As soon as the user edits the field, the message goes away and the label goes back to its normal behaviour.

I don't want to change `OnCheckListener`. Its boolean contract is used by callers and must keep compiling and behaving identically. I considered overloading its meaning, for example "return true and also set a message somewhere", but a separate validator that returns the message directly is cleaner. So there is a new `OnValidateListener` whose `onValidate(String)` returns a `CharSequence`. Null or empty means "accept", and anything else is the text to show. An empty string counts as acceptance, so a validator written as `return ok ? "" : msg` does not block on a blank message. On submit, the validator runs before the check listener. If it reports a message, the message is shown and neither the check listener nor dismiss runs. Only input that passes validation reaches `onCheck`, and then `submit = true; dismiss();` as before. The comment on `checkListener(...)` and the file header need to say this.

Callers that keep their own boolean check still deserve feedback, so I'm also adding public `showError(CharSequence)`, `showError(@StringRes int)` and `clearError()`. A check listener can call `showError` and then return true. Passing null or empty to `showError` clears the message, which keeps the call simple for code that computes an optional message.

The label's look has to be restorable. The error color comes from a new `errorColor` field, defaulting to `Color.RED`, with `@ColorInt` and `String` setters that match the existing color setters. The `String` one goes through `Color.parseColor` and so throws `IllegalArgumentException` on bad input, like the others. The label's normal color comes from the layout, which I don't control. So I capture `mDialogHint.getTextColors()` as a `ColorStateList` right after binding in `setUiBeforShow`, and put it back whenever the error goes away. Keeping the whole state list, rather than a single int from `getCurrentTextColor()`, means any state-dependent coloring in the layout survives.

The text watcher is the awkward part. Its current rule is odd, but callers may rely on it: a pure deletion (`count == 0`) blanks the label and an insertion shows the hint. I keep that rule exactly. Before it, any edit while an error is shown drops `error` and restores `hintColors`, and then the existing rule sets the text. So an error is always taken back by the next change. The label then follows today's behaviour, with the same example as before: backspacing "abc" to "ab" still blanks it.

Live checking is opt-in through `validateOnChange(boolean)`, because most current screens only validate at submit and should not suddenly start showing messages while the user types. When it is on, the watcher runs the validator on `charSequence.toString()` after clearing the old error. It enables or disables submit to match. If there is a message, it shows it and returns before the count rule, so the message is not immediately replaced by the hint or blanked. With "123" and the phone validator above, the label reads the message and submit is disabled. Typing the eighth digit still leaves it disabled. Once the input has 11 digits the validator returns null, submit turns back on, and the label shows the hint, since that change inserted a character.

A disabled button needs to look disabled. The button backgrounds are `StateListDrawable`s that only distinguish pressed and not-pressed. I could add a `-state_enabled` entry, but it would have to come first and would need a third color the dialog doesn't have. Dimming the button with `setAlpha(0.5f)` while disabled, and restoring `1f` when enabled, is simpler and works whatever `commonColor` and `pressedColor` are. Both steps live in one private `setSubmitEnabled(boolean)` so they can't drift apart.

Next, the first show. `setUiBeforShow` sets the prefilled `input` before it attaches the watcher, so the watcher never sees that text. When `validateOnChange` is on, I run the validator once at the end of setup and set the submit state from it, but I don't show the message. Greeting the user with an error before they have typed anything would be hostile. Also, if `showError` was called before `show()`, the stored `error` is applied at the end of setup, once the label and `hintColors` are known.

Setters called after the dialog is bound need care too. `hint(...)` currently writes straight into `mDialogHint`. I make it skip the view while an error is showing, so a late hint change can't wipe the message. The stored value is still used once the error clears. `validateListener(...)` and `validateOnChange(...)` re-evaluate the submit state if the views exist, so turning live checking off re-enables submit. `errorColor(...)` recolors the label only while an error is actually showing. `input(...)` goes through `setText`, which fires the watcher, so it clears or re-validates on its own.

`clearError()` needs a sensible label text. The watcher's history isn't stored, so I use the simplest rule consistent with it: a blank label when the field is empty, and the hint otherwise. That matches what the label shows after typing into an empty field. It returns early when no error is set, so it is safe to call at any time, including before the views exist.

`dismiss()` also calls `clearError()`, after hiding the keyboard and before `super.dismiss()`. A message should not outlive the dialog. If a check listener calls `showError` but then returns false, the dialog closes and the stale message is gone. If the instance is shown again, it starts from the hint. `createInput` calls `dismiss()` on a fresh dialog before anything is bound. There, `error` is null and `clearError` returns immediately, so that path is unaffected. The submit listener still runs after `super.dismiss()` with the same text.

Everything else stays the same: the defaults, the length filter, the corner radii, the order of cancel and submit handling, and the `submit` flag. A test should cover several things. A validator returning null or "" lets submit reach `onCheck` and then `onSubmit`. A non-empty message blocks both, and the label shows that message in `errorColor`. The next keystroke restores the original colors and the count-based text. With live checking on, submit is disabled and at half alpha exactly while the validator reports a message, and no message is shown on first display. Finally, `showError` followed by `dismiss` leaves no error behind.

@@ -4,11 +4,15 @@
  * show(). setUiBeforShow then binds the views and copies every stored value onto them, and setters
  * called later also update the bound view directly. Pressing submit first asks the optional check
  * listener, then marks the dialog as submitted and dismisses it. dismiss hides the keyboard and
- * after that hands the text to the submit listener.
+ * after that hands the text to the submit listener. Before the check listener, an optional
+ * validate listener may return a message; it is shown in the hint label in the error color and
+ * keeps the dialog open. Callers can also show such a message through showError. With
+ * validateOnChange the validator runs on every edit and submit is disabled while it objects.
  */
 package com.melvolor.machine.ui.dlg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -67,12 +72,31 @@
 
     private OnSubmitListener submitListener;
     private OnCheckListener checkListener;
+    private OnValidateListener validateListener;
 
     /**
      * Set only by the submit button, so dismiss can tell a submit from a cancel and notify the
      * submit listener only for a submit.
      */
     private boolean submit;
+
+    /**
+     * Text color of a message shown in the hint label by showError or the validate listener.
+     */
+    private int errorColor = Color.RED;
+    /**
+     * The message the hint label currently shows, or null while it follows its normal behaviour.
+     */
+    private CharSequence error;
+    /**
+     * Colors the hint label had when it was bound; restored whenever an error is cleared.
+     */
+    private ColorStateList hintColors;
+    /**
+     * When true the validate listener also runs on every text change and the submit button is
+     * disabled while it reports a message.
+     */
+    private boolean validateOnChange;
 
     public InputDialog(Context context) {
         super(context);
@@ -97,6 +121,8 @@
         mDialogSubmit = getCreateView().findViewById(R.id.dialog_submit);
         mDialogInput = getCreateView().findViewById(R.id.dialog_input);
         mDialogContainer = getCreateView().findViewById(R.id.dialog_container);
+        // Kept as a full state list so the layout's own coloring comes back after an error.
+        hintColors = mDialogHint.getTextColors();
 
         mDialogCancel.setText(cancelText);
         mDialogCancel.setTextColor(cancelColor);
@@ -119,6 +145,20 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Any edit takes back a message shown by showError or the validate listener.
+                if (error != null) {
+                    error = null;
+                    mDialogHint.setTextColor(hintColors);
+                }
+                if (validateOnChange) {
+                    CharSequence message = validate(charSequence.toString());
+                    setSubmitEnabled(message == null);
+                    if (message != null) {
+                        // Return early so the rule below does not replace the message.
+                        applyError(message);
+                        return;
+                    }
+                }
                 // count is the number of characters inserted by this change, so any deletion
                 // (count 0) clears the label even when text remains. For example, backspacing
                 // "abc" to "ab" clears it, and typing the next character shows the hint again.
@@ -157,6 +197,13 @@
         mDialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The validate listener runs first; a message from it is shown in the hint label
+                // and keeps the dialog open without asking the check listener.
+                CharSequence message = validate(getInput());
+                if (message != null) {
+                    applyError(message);
+                    return;
+                }
                 // A check listener that returns true vetoes the submit: the dialog stays open and
                 // the submit listener is not called.
                 if (checkListener != null) {
@@ -178,6 +225,16 @@
                 dismiss();
             }
         });
+
+        // A message set through showError before show appears once the label is bound.
+        if (error != null) {
+            applyError(error);
+        }
+        // The prefilled text was set before the watcher was attached, so check it here. Only the
+        // button state follows; no message greets the user before they type.
+        if (validateOnChange) {
+            setSubmitEnabled(validate(getInput()) == null);
+        }
     }
 
     /**
@@ -200,7 +257,8 @@
 
     public InputDialog hint(CharSequence hint) {
         this.hint = hint;
-        if (mDialogHint != null)
+        // While an error is showing the label keeps it; the new hint is used once it clears.
+        if (mDialogHint != null && error == null)
             mDialogHint.setText(hint);
         return this;
     }
@@ -352,11 +410,104 @@
     }
 
     /**
-     * Called with the current text on each submit press, before the dialog closes.
+     * Called with the current text on each submit press that the validate listener lets through,
+     * before the dialog closes.
      */
     public InputDialog checkListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
         return this;
+    }
+
+    /**
+     * Called with the current text on each submit press, before the check listener, and also on
+     * every edit when validateOnChange is on.
+     */
+    public InputDialog validateListener(OnValidateListener validateListener) {
+        this.validateListener = validateListener;
+        if (validateOnChange && mDialogSubmit != null)
+            setSubmitEnabled(validate(getInput()) == null);
+        return this;
+    }
+
+    /**
+     * Turns checking while typing on or off. Turning it off enables the submit button again.
+     */
+    public InputDialog validateOnChange(boolean validateOnChange) {
+        this.validateOnChange = validateOnChange;
+        if (mDialogSubmit != null)
+            setSubmitEnabled(!validateOnChange || validate(getInput()) == null);
+        return this;
+    }
+
+    public InputDialog errorColor(@ColorInt int errorColor) {
+        this.errorColor = errorColor;
+        if (error != null && mDialogHint != null)
+            mDialogHint.setTextColor(errorColor);
+        return this;
+    }
+
+    public InputDialog errorColor(String color) {
+        return errorColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the message in the hint label in the error color until the next edit, clearError or
+     * dismiss. A null or empty message clears any shown error. Can be called from a check
+     * listener before it returns true, so a vetoed submit explains itself.
+     */
+    public InputDialog showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return clearError();
+        }
+        applyError(message);
+        return this;
+    }
+
+    public InputDialog showError(@StringRes int resId) {
+        return showError(ResUtils.getString(resId));
+    }
+
+    /**
+     * Restores the hint label's colors; its text becomes blank for an empty field and the hint
+     * otherwise.
+     */
+    public InputDialog clearError() {
+        if (error == null)
+            return this;
+        error = null;
+        if (mDialogHint != null) {
+            mDialogHint.setTextColor(hintColors);
+            mDialogHint.setText(mDialogInput.getText().length() == 0 ? "" : hint);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the validate listener's message for the text, or null when there is no listener or
+     * it accepts the text; an empty message counts as acceptance.
+     */
+    private CharSequence validate(String text) {
+        if (validateListener == null)
+            return null;
+        CharSequence message = validateListener.onValidate(text);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void applyError(CharSequence message) {
+        error = message;
+        if (mDialogHint != null) {
+            mDialogHint.setText(message);
+            mDialogHint.setTextColor(errorColor);
+        }
+    }
+
+    /**
+     * The button backgrounds only know pressed and not pressed, so a disabled submit is dimmed
+     * instead.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mDialogSubmit.setEnabled(enabled);
+        mDialogSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -371,6 +522,8 @@
         // Runs for both submit and cancel, so the keyboard is hidden whichever button closed the
         // dialog.
         KeyboardUtils.hide(mDialogInput);
+        // A message does not outlive the dialog; the next show starts from the hint.
+        clearError();
         super.dismiss();
         // The listener runs after super.dismiss, so it gets the text once the dialog is already
         // closing; the field still holds the text at that point.
@@ -386,6 +539,14 @@
         boolean onCheck(String input);
     }
 
+    /**
+     * Return null or an empty message to accept the input, or a message to show in the hint label
+     * while the dialog stays open.
+     */
+    public interface OnValidateListener {
+        CharSequence onValidate(String input);
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String input);
     }
